The bad-word filter mishandles its own exception list whenever messages are censored instead of blocked. In both the chat and the command handler, a single non-excepted hit rewrites every match of that pattern, so excepted words get mangled too. The word under each later hit is also looked up in the already rewritten message, so it can land on the wrong word. When blocking is configured, one message that trips several patterns is reported several times. Each hit should be judged against the message it was found in. Only non-excepted hits should be censored, and a blocked message should be reported once.

Both handlers, `chat` and `komendy`, run the same bad-word loop. For every regex in `Wulgaryzmy.wulgaryzmy` they compile a `Pattern`, run a `Matcher` over `event.getMessage()`, and for each `find()` they try to work out which whole word the hit sits in. They split the message on spaces and add up word lengths until the total reaches `matcher.start()`. That word, `koncowy`, goes to `Wulgaryzmy.czyWyjatek`, which probably checks it against a list of allowed words. If the word is not an exception, one of two things happens. With `Zaladuj.czyWysylacWiad` set, the event is cancelled, `Wulgaryzmy.powiadom` is called and the inner `while` is left. Otherwise, if `Zaladuj.naJakieZmieniac` is set, the message is replaced by `event.getMessage().replaceAll(regex, replacement)`.

The censoring branch is where the logic breaks. `replaceAll` does not know which hit was judged. It rewrites every occurrence of the pattern, including occurrences inside words that `czyWyjatek` would have let through. So the exception list only protects a message when every hit of that pattern is an exception. As soon as one hit is not, the excepted ones are overwritten as well.

There is a second problem in the same branch. `setMessage` runs inside the `while`, but the matcher keeps walking the original string it was created on. On the next `find()`, `matcher.start()` is an offset into the old text, while `event.getMessage().split(" ")` now splits the rewritten text. The replacement is `naJakieZmieniac + " "`, so its length rarely equals the matched length. The word lookup then compares offsets from one string against word lengths from another, and `koncowy` can be a neighbouring word or an empty string.

Here is a concrete case. Take a pattern `bad`, `badge` on the exception list, `naJakieZmieniac` equal to `***`, and the message `bad badge`. The first hit starts at 0 and the word found is `bad`, which is not an exception. `replaceAll` turns the message into `***  *** ge`. The second hit starts at 4 in the original text. Splitting the rewritten text gives `***`, an empty string, `***` and `ge`. The running total is 3 after the first word, which is less than 4, so it increments to 4. After the empty word it is still 4, which satisfies `>= 4`, so `koncowy` becomes the empty string. Either way the damage is done: `badge` has already turned into `*** ge`. The user sees `***  *** ge`, although only the first word should have been touched.

The blocking branch has its own flaw. The `break` after `powiadom` leaves only the `while`. The outer `for` keeps going over the remaining patterns. If a message trips two different patterns, say `bad` and `worse` in `bad worse`, the event is cancelled twice and `powiadom` is called twice for the same message. Staff get duplicate reports, and the player probably gets duplicate warnings, for one line of chat.

For the censoring case I want each hit decided on its own and rewritten in place. `Matcher` already supports this through `appendReplacement` and `appendTail`. For a hit that is not an exception, I call `appendReplacement` into a `StringBuffer` with the same `Matcher.quoteReplacement(Zaladuj.naJakieZmieniac + " ")` the code uses now. For an excepted hit I call nothing. The next `appendReplacement`, or the final `appendTail`, copies the untouched text, including the excepted word, verbatim, because both copy everything from the last append position. After the `while` ends, if anything was replaced, I call `appendTail` and set the message once. `StringBuffer` keeps it compatible with the older `appendReplacement` overload.

I considered keeping `replaceAll` and just protecting exceptions around it, for example by swapping excepted words out and back in. That would need placeholder strings that might themselves match some pattern. It also still leaves the offset mismatch, so I rejected it. Matching and replacing in one pass over one string avoids both problems.

To keep offsets and words consistent, I capture the message in a local, `wiadomosc`, before creating the matcher. Both the matcher and the `split(" ")` for the word lookup use that local. The text being measured is then exactly the text `matcher.start()` refers to, for every hit of that pattern. The next pattern in the outer loop starts from the freshly set message, as it does today. Each pattern therefore still sees the output of the previous one, and censored text from one pattern can still be caught by a later pattern, just as with the current sequential `setMessage` calls.

For the duplicate reports, I add a `czyZablokowano` flag. It is set just before the existing `break` in the blocking branch, and the outer `for` only continues while it is false. The first blocking hit cancels the event and reports once, and no further patterns are scanned. The `powiadom` call in that branch keeps passing `event.getMessage()`. In blocking mode nothing has been rewritten, so that is still the original text.

Some details stay as they are. `czyKomendy` is still set for every non-excepted hit in censor mode, even when `naJakieZmieniac` is null. The combined `powiadom(..., null)` after the loop still reports the final, censored message. `czyZmieniono` is only set when a replacement was actually appended, so with `naJakieZmieniac` null the message is left exactly as it was, as today. The advertisement check, emoji, colours and formatting after the loop are not touched. The replacement text, including its trailing space, is unchanged, because server configs probably rely on how it looks.

Both handlers get the same treatment, because `komendy` is a copy of the chat logic with one more level of indentation. Fixing only one would leave commands censored differently from chat. The edits in each handler fall in the same four spots: the loop header with the new locals, the word split, the block/censor branch, and the end of the `while` where the buffer is flushed.

Under the new code, the `bad badge` example works like this. The first hit at 0 finds the word `bad`, not an exception, so the buffer receives `*** ` and the append position moves to 3. The second hit at 4 is measured against `bad badge`. The total is 3 after the first word, which is less than 4, so it increments to 4. After `badge` it is 9, which reaches 4, so `koncowy` is `badge`. That is an exception, so nothing is appended. `appendTail` then adds ` badge`, and the message becomes `***  badge`. For `bad worse` in blocking mode, the first pattern cancels and reports, the flag stops the loop, and the `worse` pattern never runs. There is one report instead of two.

A test should check four things. A message mixing an excepted and a non-excepted hit of the same pattern keeps the excepted word intact. A message with only excepted hits is left byte-for-byte unchanged. A message with several non-excepted hits has each one replaced in its original place. In blocking mode, a message matching two patterns produces exactly one notification. The same cases should be run through the command path, with a command listed in `komendySprawdzanePrzezCenzure`, so both handlers are checked.

@@ -36,16 +36,20 @@
 		if (!event.getPlayer().hasPermission("dchat.bypass.badwords"))
 		{
 			boolean czyKomendy = false; //zmienna aby jeżeli przebije wszyskie wulgaryzmy to żeby nie wysyłało ich wszystkich do konsoli tylko jednego połączonego
-			for (int i=0; i < Wulgaryzmy.wulgaryzmy.size(); i++)
+			boolean czyZablokowano = false; //zeby po zablokowaniu wiadomosci nie sprawdzac kolejnych wulgaryzmow i nie powiadamiac kilka razy
+			for (int i=0; i < Wulgaryzmy.wulgaryzmy.size() && !czyZablokowano; i++)
 			{
 				String regex = Wulgaryzmy.wulgaryzmy.get(i); //co ma być zlapane
 				Pattern antywulgaryzmy = Pattern.compile(regex);
-				Matcher matcher = antywulgaryzmy.matcher(event.getMessage()); //co analizować
+				String wiadomosc = event.getMessage(); //pozycje z matchera odnosza sie do tego tekstu, wiec slowa tez szukamy w nim
+				Matcher matcher = antywulgaryzmy.matcher(wiadomosc); //co analizować
+				StringBuffer nowaWiadomosc = new StringBuffer(); //zmieniane sa tylko trafienia ktore nie sa wyjatkami
+				boolean czyZmieniono = false;
 				while (matcher.find())
 				{
 					String koncowy; //do .contains którego słowa (dlugie na parametr)
 					
-					String[] wyrazy = event.getMessage().split(" ");
+					String[] wyrazy = wiadomosc.split(" ");
 					koncowy = null; //bo inaczej nie działa; taka komenda aby błąd nie wyskakiwał skoro WYLACZNIE w if'ie użyta
 					int liczbaAktualna = 0;
 					for (int iii = 0; iii < wyrazy.length; iii++)
@@ -64,17 +68,24 @@
 						{
 							event.setCancelled(true);
 							Wulgaryzmy.powiadom(event.getPlayer(), event.getMessage(), matcher.group(0));
+							czyZablokowano = true;
 							break;
 						}
 						else
 						{
 							if (Zaladuj.naJakieZmieniac != null)
 							{
-								event.setMessage(event.getMessage().replaceAll(Wulgaryzmy.wulgaryzmy.get(i), Matcher.quoteReplacement(Zaladuj.naJakieZmieniac + " ")));
+								matcher.appendReplacement(nowaWiadomosc, Matcher.quoteReplacement(Zaladuj.naJakieZmieniac + " ")); //tylko to trafienie, wyjatki zostaja nietkniete
+								czyZmieniono = true;
 							}
 							czyKomendy = true;
 						}						
 					}
+				}
+				if (czyZmieniono)
+				{
+					matcher.appendTail(nowaWiadomosc);
+					event.setMessage(nowaWiadomosc.toString());
 				}
 			}
 			if (czyKomendy)
@@ -159,16 +170,20 @@
 			if (!event.getPlayer().hasPermission("dchat.bypass.badwords"))
 			{
 				boolean czyKomendy = false; //zmienna aby jeżeli przebije wszyskie wulgaryzmy to żeby nie wysyłało ich wszystkich do konsoli tylko jednego połączonego
-				for (int i=0; i < Wulgaryzmy.wulgaryzmy.size(); i++)
+				boolean czyZablokowano = false; //zeby po zablokowaniu wiadomosci nie sprawdzac kolejnych wulgaryzmow i nie powiadamiac kilka razy
+				for (int i=0; i < Wulgaryzmy.wulgaryzmy.size() && !czyZablokowano; i++)
 				{
 					String regex = Wulgaryzmy.wulgaryzmy.get(i); //co ma być zlapane
 					Pattern antywulgaryzmy = Pattern.compile(regex);
-					Matcher matcher = antywulgaryzmy.matcher(event.getMessage()); //co analizować
+					String wiadomosc = event.getMessage(); //pozycje z matchera odnosza sie do tego tekstu, wiec slowa tez szukamy w nim
+					Matcher matcher = antywulgaryzmy.matcher(wiadomosc); //co analizować
+					StringBuffer nowaWiadomosc = new StringBuffer(); //zmieniane sa tylko trafienia ktore nie sa wyjatkami
+					boolean czyZmieniono = false;
 					while (matcher.find())
 					{
 						String koncowy; //do .contains którego słowa (dlugie na parametr)
 						
-						String[] wyrazy = event.getMessage().split(" ");
+						String[] wyrazy = wiadomosc.split(" ");
 						koncowy = null;
 						int liczbaAktualna = 0;
 						for (int iii = 0; iii < wyrazy.length; iii++)
@@ -187,18 +202,25 @@
 							{
 								event.setCancelled(true);
 								Wulgaryzmy.powiadom(event.getPlayer(), event.getMessage(), matcher.group(0));
+								czyZablokowano = true;
 								break;
 							}
 							else
 							{
 								if (Zaladuj.naJakieZmieniac != null)
 								{
-									event.setMessage(event.getMessage().replaceAll(Wulgaryzmy.wulgaryzmy.get(i), Matcher.quoteReplacement(Zaladuj.naJakieZmieniac + " ")));
+									matcher.appendReplacement(nowaWiadomosc, Matcher.quoteReplacement(Zaladuj.naJakieZmieniac + " ")); //tylko to trafienie, wyjatki zostaja nietkniete
+									czyZmieniono = true;
 								}
 								czyKomendy = true;
 							}						
 						}
 					}
+					if (czyZmieniono)
+					{
+						matcher.appendTail(nowaWiadomosc);
+						event.setMessage(nowaWiadomosc.toString());
+					}
 				}
 				if (czyKomendy)
 				{
